Ticket rows and product rows in the overview list each spell out the same styling for their description line, so a change to one can silently miss the other. That styling should be defined once for both row kinds, with every row looking exactly as it does today.

Both branches of the row binding style the description text the same way. The ticket branch puts BaseRemoteViewsFactory.SPAN_DESC and then descriptionSpan on spannableStringBuilder, each from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. The product branch repeats both calls on a SpannableString made from the subtitle. Only the variable name differs, so what a description line looks like is decided in two spots. Anyone adding a third span or changing the flag has to remember both.

I want one private method that takes the text and applies the two spans. Its parameter can be Spannable, because SpannableStringBuilder and SpannableString both implement it, and that interface supplies setSpan and length. I considered letting it also call setText and setVisibility on the description view, since both branches do that next. But that would mix styling with view state, and the branches prepare their text differently, so I stop at the spans. The method stays an instance method because descriptionSpan belongs to the adapter.

Results should not move at all. For a product with the subtitle "2 zones", the present calls set both spans from 0 to 7, and the shared method does the same. For a ticket whose builder holds "Day pass" and "until 18:00" separated by a newline, both spans run from 0 to 20 before and after. An empty subtitle still gives the range 0 to 0. I keep the order, style span first and colour span second, and the styling still happens before the text reaches the view.

The comment explaining that both spans cover the whole text moves to the shared method, worded for either row kind. The public methods keep their signatures, so the fragment that creates the adapter and calls refresh, getItem and hasTickets is unaffected. A useful test binds one ticket row and one product row and checks that each description carries both spans across its full length.

@@ -166,12 +166,7 @@
                     }
                     spannableStringBuilder.append(ticketMeta.getValidDatetimeString());
                 }
-                // Both spans cover the whole text, so the description and the validity string
-                // share one style and color.
-                spannableStringBuilder.setSpan(BaseRemoteViewsFactory.SPAN_DESC, 0, spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(descriptionSpan, 0, spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyDescriptionStyle(spannableStringBuilder);
                 holder.description.setText(spannableStringBuilder);
                 holder.description.setVisibility(View.VISIBLE);
             }
@@ -206,10 +201,7 @@
             if(orderItem.getSubtitle() != null)
             {
                 final SpannableString spannableString = new SpannableString(orderItem.getSubtitle());
-                spannableString.setSpan(BaseRemoteViewsFactory.SPAN_DESC, 0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(descriptionSpan, 0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyDescriptionStyle(spannableString);
                 holder.description.setText(spannableString);
                 holder.description.setVisibility(View.VISIBLE);
             } else
@@ -231,6 +223,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Both spans cover the whole text, so all parts of a description line share one style and color.
+     */
+    private void applyDescriptionStyle(final Spannable text)
+    {
+        text.setSpan(BaseRemoteViewsFactory.SPAN_DESC, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(descriptionSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
